Choosing a line is slow whenever some of the merchant's lines are down. Every line is probed one after another, so each dead or hanging line adds its full timeout before the next one is even tried. The page therefore waits for the sum of all probes. It should wait for roughly the slowest single probe.

The lines should be probed concurrently, with a sensible cap on how many run at once. Everything else stays as it is: the fastest answering line wins, every failing line is blacklisted, and the blacklist is cleared when none answers.

A line listed twice, for example a backup domain that is also in the route, should be probed only once.

Today `chooseLine` builds a list from the domain route plus the optional `AppTestApp.BACKUP_DOMAIN`. It then walks that list in order and calls `tryLine` on each entry that is not in `AppTestApp.blackLines`. `tryLine` does a blocking GET through the shared client and measures the wall time. It returns -1 when the call throws or does not answer 2xx. A failing line goes to `app.addBlackLine`, and the smallest time wins.

The cost of this is additive. Take three lines: A answers in 200 ms, B never answers, and C answers in 150 ms. The loop spends about 200 ms on A, then the client's full timeout on B, then 150 ms on C. Only after all of that does it return C. The activity waits on this task before it loads anything, so every line that is down costs the user a whole timeout. With a longer route list and a bad network that quickly adds up to many seconds.

The probes do not depend on one another, so they can run at the same time. With the same three lines probed together, the total is roughly the time of B alone. The outcome is unchanged: A gets 200, B gets -1 and is blacklisted, and C gets 150 and is chosen.

I considered stopping at the first successful answer, since with parallel probes the first line to answer is the fastest. That would change a behaviour the code relies on, though. Every failing line is blacklisted in one pass, so that later retries skip it. Stopping early would leave slow failures unmarked, and their probes would have to be abandoned mid-flight. Waiting for all probes keeps the results identical to the sequential loop and already removes the additive cost, so I keep that semantic.

I also keep `tryLine` as it is. A subclass calls it directly to check a single URL, and it already measures time from inside the call. When a probe waits in a pool queue, that waiting does not count against the line, because the clock starts only when the task runs. That keeps the comparison fair even when there are more lines than threads.

For the execution I use a fixed thread pool sized to the number of lines, capped at a small constant of eight. Eight sockets at once is harmless, and a long route list does not spawn an unbounded number of threads. The new probing helper submits one `Callable` per line with `invokeAll`, which returns only when every task is done. It copies the results into a `long[]` in list order and shuts the pool down in a `finally` block. An empty list returns immediately without creating a pool. That matters because `newFixedThreadPool(0)` would throw.

Blacklisting stays on the calling thread. `addBlackLine` and the static `blackLines` collection are probably not written for concurrent mutation. So the workers only compute times, and the loop in `chooseLine` then goes over the lines with their times, blacklisting the negatives and keeping the minimum as before. The log line, the clearing of `blackLines` when nothing answered, and `setLastUrl` stay as they are.

Parallel probing removes something the sequential loop did implicitly: skipping duplicates. Today, if the backup domain cleans to the same URL as a route line, and that route line fails, the backup is skipped because it is now blacklisted. If the route line succeeds, the backup is probed a second time. With concurrent probes, both copies would always be hit at once. So while building the list I keep a set of cleaned URLs and add a line only when its cleaned form is new and not blacklisted. The blacklist check moves from the probe loop to list building, and it is equivalent there, because nothing else adds to the blacklist between the two points. The first spelling of a duplicate is the one kept, so the route line wins over the backup. Before, a successful backup could replace the route spelling only if its second probe happened to be faster, which is noise.

Interruption needs thought. If the task's thread is interrupted during `invokeAll`, the pending probes are cancelled. I restore the interrupt flag and leave those slots at `Long.MAX_VALUE`, which I use as "not known". Such a line is not negative, so it is not blacklisted. It is not below the initial `fastestTime` of `Long.MAX_VALUE`, so it is never chosen. Previously an interrupt inside OkHttp surfaced as an exception in `tryLine` and blacklisted a perfectly good line. With the new handling, no good line is blacklisted just because the task was stopped. An `ExecutionException` should not happen, since `tryLine` catches `Exception`. An `Error` could still escape it, so I log that case with the same placeholder style used elsewhere and keep whatever times were already collected.

The class comment says each line is tried. I reword it to say the lines are probed concurrently, so it stays true. The public shape does not change. The constructor, `Callback`, `chooseLine` and `tryLine` keep their signatures, so the activity's lambda and the single-line subclass compile and behave as before. The new imports are all from the standard library: `Arrays`, `HashSet`, `Set`, and the executor types from `java.util.concurrent`.

A test should pin down several things. With one failing and two answering lines, the failing one is blacklisted and the faster of the two is returned. Total time should be close to the slowest probe, not the sum. A backup equal to a route line after cleaning should be requested once. When every line fails, an empty string comes back and `blackLines` ends up cleared. An empty route with no backup should return "" without creating a pool.

One more example: a single route line that returns 500. Today it takes one probe, gets -1, is blacklisted, `fastest` stays "" and the blacklist is cleared. With the new code it is probed on a one-thread pool with the same result in the same order, so a retry behaves exactly as before.

@@ -5,9 +5,17 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,13 +26,16 @@
 import prod.apptest.com.utils.StringUtil;
 
 /**
- * Tries each web line of the merchant and gives the one that answered fastest ("" when none did).
+ * Probes the web lines of the merchant concurrently and gives the one that answered fastest ("" when none did).
  * The result waits for the latch, and the callback runs on the main thread.
  */
 public class ChooseLineTask extends AsyncTask<Void, Void, String> {
     public interface Callback {
         void onLineChosen(String url);
     }
+
+    /** Most lines probed at once, so a long route list does not open a socket per line. */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     private final AppTestApp app;
     private final CountDownLatch countDownLatch;
@@ -54,19 +65,19 @@
 
     protected String chooseLine() {
         List<String> lines = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Domain domain : getDomainRoute()) {
-            lines.add(domain.getUrl());
+            addLine(lines, seen, domain.getUrl());
         }
         if (StringUtil.isNotBlank(AppTestApp.BACKUP_DOMAIN)) {
-            lines.add(AppTestApp.BACKUP_DOMAIN);
+            addLine(lines, seen, AppTestApp.BACKUP_DOMAIN);
         }
+        long[] times = tryLines(lines);
         String fastest = "";
         long fastestTime = Long.MAX_VALUE;
-        for (String line : lines) {
-            if (AppTestApp.blackLines.contains(RetrofitClient.getCleanURL(line))) {
-                continue;
-            }
-            long time = tryLine(line);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            long time = times[i];
             if (time < 0) {
                 app.addBlackLine(line);
             } else if (time < fastestTime) {
@@ -101,6 +112,46 @@
         return domains;
     }
 
+    /** Adds the line unless it is blacklisted or another spelling of it is already in the list. */
+    private static void addLine(List<String> lines, Set<String> seen, String line) {
+        String clean = RetrofitClient.getCleanURL(line);
+        if (!AppTestApp.blackLines.contains(clean) && seen.add(clean)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Probes all the lines concurrently and gives their times in list order, -1 for a line that failed.
+     * A line whose probe did not finish (the task was interrupted) keeps Long.MAX_VALUE,
+     * so it is neither blacklisted nor chosen.
+     */
+    private static long[] tryLines(List<String> lines) {
+        long[] times = new long[lines.size()];
+        Arrays.fill(times, Long.MAX_VALUE);
+        if (lines.isEmpty()) {
+            return times;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(lines.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Callable<Long>> probes = new ArrayList<>();
+            for (String line : lines) {
+                probes.add(() -> tryLine(line));
+            }
+            List<Future<Long>> results = executor.invokeAll(probes);
+            for (int i = 0; i < times.length; i++) {
+                times[i] = results.get(i).get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // tryLine catches its own exceptions, so only an Error can get here
+            LogUtils.e("probe of {} lines failed", lines.size(), e);
+        } finally {
+            executor.shutdownNow();
+        }
+        return times;
+    }
+
     /** The time a GET of the line took in ms, or -1 when it failed or did not answer 2xx. */
     protected static long tryLine(String url) {
         long start = System.currentTimeMillis();
